A login started from a panel that has username and password fields but no dialog is mistaken for a silent session renewal when the connection fails. The message then talks about an expired session, names the saved username instead of the typed one, and the session already open is cleared. A login refused for any reason other than a wrong username or password shows nothing at all, and a connection failure never restores the login dialog's cursor. Every failed login should be reported as a login, leave the open session alone and restore the cursor. Silent renewal, and dropping connection failures without a menu bar, should stay as they are.

This request does two jobs, a silent renewal of an expired session and a login that a person has typed, and the two handlers disagree about how to tell them apart. The response side asks whether usernameField is null. The error side asks whether dialog is null. Those questions give the same answer only when a typed login always comes with a dialog, and it does not.

I know of a caller, ApplyActionListener5, that passes both text fields, a null dialog, a closeMode of 1 and linkOnSuccess as true. For a response it counts as a login. For a connection failure, dialog == null sends it into the branch for failed renewals, whose comment says plainly what follows: the session is cleared, the menus are refreshed and the message names the saved username rather than the field. None of that suits somebody who is just trying credentials in a panel.

Take a user with the saved username bench1 and an open session, who types bench2 into that panel while the server is unreachable. Under the present lines the failure text says the program was attempting to reauthenticate bench1 because the current session has expired, and the open session is then thrown away. With the corrected test the else branch runs instead: the text says it was attempting to log in with bench2, the error is shown, and nothing touches the session.

The second gap is in the warnings. The login branch recognises "incorrect username" and "incorrect password", and its own comment admits that other warnings show no message. If the warning attribute reads "account suspended", neither comparison matches, the cursor goes back to normal and the user is left looking at an unchanged form. A login that fails silently is hard to tell from a button that does nothing, and the server has handed us the reason already.

The third is the cursor. The response side restores it on the dialog in several places, which strongly suggests that the login dialog sets a busy cursor before starting the request. The error side never restores it. After a failed connection the dialog stays open for another try, so it probably still shows the busy cursor once the error message is dismissed. The failure handler should do the same cleanup as the response handler.

For the error test I require both dialog and usernameField to be null before calling the request a renewal. Using usernameField alone would match the response side exactly, and it is tempting for symmetry. But a request with a dialog and no fields takes the login branch on error today, and I have no reason to change that combination. Adding the second condition moves only the case that is wrong, fields without a dialog. The short constructor leaves both null, so the reconnects made with it keep their present treatment.

I also consider having the panel pass some dialog, or adding a constructor argument that states the mode. The first would make the caller work around a wrong inference here, and the dialog is also what gets disposed when closeMode is 0. The second would change a signature that already takes nine values, when the values it takes are enough to decide. The information is present; the error handler merely reads the wrong part of it.

For warnings, the choice is between a generic sentence and the server's own words. I prefer to quote the warning as received, after a sentence naming the username that was tried. For bench2 and "account suspended" the user reads: Unable to log in to the account with username 'bench2'. The server gave this reason: account suspended. I leave both fields filled in that case, because nothing says that either value is wrong and clearing them would only mean retyping. The two known warnings keep their texts and their clearing rules: both fields for the username, just the password field for the password.

Once there are three outcomes that each show a message, the present shape becomes awkward. Each branch repeats the cursor reset and the construction of the message dialog, and the local variable named dialog hides the field of the same name, which already needs a comment to explain. Moving the warnings into a method of their own lets each case choose its text and clear its fields, with one shared place that shows the result. A different name for the local message dialog removes the shadowing and the comment with it.

The cursor handling then reduces to one small helper that does nothing when there is no dialog. In the response handler I call it once, at the top of the login branch, before the warning is examined. This keeps the order that matters: the cursor is back to normal before any message appears and before the dialog is disposed on success. The reset after the branches becomes redundant, since every path through the login branch has already passed the first one, so it can go. The disposal condition stays the same, a dialog that exists and a closeMode of 0.

In the error handler the helper has to come before the menu bar check. That check returns early without a message, and I keep it, because a failure during startup probably relies on being quiet. Restoring a cursor needs no menu bar, though, so it should not be skipped along with the message. For a renewal the dialog is null and the call has no effect.

A warning attribute that is present but empty deserves a thought. It is not null, so it counts as a refusal today and still will. It matches neither known text, so the user sees the new sentence with nothing after the colon. That is a little bare, but it does say that the login failed, which is more than the present silence. If the message component interprets markup, a warning containing tags would be rendered rather than shown literally; that still has to be checked, though the warnings known here are plain words.

The comments need to follow the behaviour. The opening description says which value selects the path, and it should also say that a login may have fields and no dialog, and that a failed login leaves the open session in place. The dialog field deserves a note that its being null does not identify a renewal, since that assumption is exactly what went wrong. The remark in the error handler that a null dialog means a failed renewal becomes false and has to be rewritten.

Tests should pin the combinations rather than the wording alone. With fields and no dialog, a connection failure must leave the session uncleared and name the typed username; with neither, it must still clear the session. An unrecognised warning must produce one message containing that warning and leave both fields as they were, while the two known warnings clear what they clear now. With a dialog, the cursor must be the default one after a connection failure, including when no menu bar exists. Last, a successful login should dispose the dialog for closeMode 0 and leave it open for 1.

@@ -3,7 +3,9 @@
  * username and the stored password to renew an expired session silently; the long one backs a
  * login dialog and may hash the password and save the credentials. handleResponse treats a warning
  * attribute on the response element as failure and otherwise copies username, session id and role
- * into the session. Which path runs depends on whether usernameField is null.
+ * into the session. Which path runs depends on whether usernameField is null; a login may also come
+ * from a panel that has the fields but no dialog. A failed login, whether it was refused or could
+ * not connect, is handled as a login and leaves a session that is already open as it was.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 public final class ReconnectRequest extends RelayRequest {
     
     private final String username, password;
+    /**
+     * Null for a silent renewal, but also for a login from a panel that is not a dialog, so a null
+     * value alone does not identify a renewal.
+     */
     private JDialog dialog;
     private boolean linkOnSuccess;
     private JPasswordField passwordField;
@@ -83,35 +89,14 @@
                 }
             }
         } else {
+            // Restored before any message is shown or the dialog is disposed, whatever the
+            // outcome.
+            restoreCursor();
             if ((warning = rootNode.getChild("response").getAttributeValue("warning")) != null) {
-                // A wrong username clears both fields and a wrong password only the password
-                // field; other warnings show no message.
-                if (warning.equals("incorrect username")) {
-                    if(dialog != null) {
-                        dialog.getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                    }
-                    usernameField.setText(null);
-                    passwordField.setText(null);
-                    MessageText text = new MessageText("The username presented is not registered.");
-                    // This local dialog shadows the field, which the cursor reset after the
-                    // branches still reads.
-                    MessageDialog dialog = new MessageDialog(MessageType.WARNING, text, context.getWindow().getMainFrame(), null);
-                    dialog.show();
-                } else if (warning.equals("incorrect password")) {
-                    if(dialog != null) {
-                        dialog.getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                    }
-                    passwordField.setText(null);
-                    MessageText text = new MessageText("The password presented is incorrect.");
-                    MessageDialog dialog = new MessageDialog(MessageType.WARNING, text, context.getWindow().getMainFrame(), null);
-                    dialog.show();
-                }
+                handleLoginWarning(warning);
             } else {
-                if(dialog != null) {
-                    dialog.getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                    if(closeMode == 0) {
-                        dialog.dispose();
-                    }
+                if(dialog != null && closeMode == 0) {
+                    dialog.dispose();
                 }
                 context.getSession().setUsername(username);
                 context.getSession().setSessionId(rootNode.getChild("response").getAttributeValue("session_id"));
@@ -129,24 +114,22 @@
                 }
                 context.getWindow().getMenuBar().getFileActions().refresh();
             }
-            // Runs after every interactive response, restoring the cursor whichever branch was
-            // taken.
-            if(dialog != null) {
-                dialog.getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-            }
         }
     }
     
     @Override
     protected final void handleError(ConnectionFailureDialog failureDialog) {
+        // The request is over, so the cursor is restored even when no message follows.
+        restoreCursor();
         // Without a menu bar the failure is dropped with no message.
         if (context.getWindow().getMenuBar() == null) {
             return;
         }
-        // A null dialog, always so for the short constructor, is treated as a failed renewal: the
-        // session is cleared and the menus refreshed, and the message names the saved username
-        // rather than the field.
-        if(dialog == null) {
+        // Only a request with neither a dialog nor fields, always so for the short constructor, is
+        // treated as a failed renewal: the session is cleared and the menus refreshed, and the
+        // message names the saved username rather than the field. A login from a panel has fields
+        // but no dialog; like any other failed login it keeps the session.
+        if(dialog == null && usernameField == null) {
             failureDialog.showAction("Attempting to reauthenticate Northwind information for account with username <b>" + AppSettings.username.value + " because the current session has expired.");
             MessageDialog md = new MessageDialog(MessageType.ERROR, failureDialog, context.getWindow().getMainFrame(), null);
             md.show();
@@ -160,5 +143,35 @@
         }
     }
     
+    /**
+     * Tells the user why a login was refused. A wrong username clears both fields and a wrong
+     * password only the password field; any other warning leaves the fields as they were typed.
+     */
+    private void handleLoginWarning(String warning) {
+        MessageText text;
+        if (warning.equals("incorrect username")) {
+            usernameField.setText(null);
+            passwordField.setText(null);
+            text = new MessageText("The username presented is not registered.");
+        } else if (warning.equals("incorrect password")) {
+            passwordField.setText(null);
+            text = new MessageText("The password presented is incorrect.");
+        } else {
+            // There is no wording of our own for this reason, so it is quoted as received.
+            text = new MessageText("Unable to log in to the account with username '" + username + "'. The server gave this reason: " + warning);
+        }
+        MessageDialog messageDialog = new MessageDialog(MessageType.WARNING, text, context.getWindow().getMainFrame(), null);
+        messageDialog.show();
+    }
+    
+    /**
+     * Puts the default cursor back on the login dialog; does nothing when there is no dialog.
+     */
+    private void restoreCursor() {
+        if(dialog != null) {
+            dialog.getContentPane().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+    
     
 }
